The contacts list mixes three kinds of child rows, for troops, discussions and buddies, but never tells the list view that they differ. Recycled rows of all kinds share one pool, so a row offered to the wrong group is refused and a new one is built while the user scrolls. Make the list recycle each kind of row separately, so rows are reused across group boundaries. Also stop every method from repeating its own troop, discussion and buddy decision. Group positions, titles, counts, child items and child ids must stay as they are.

The adapter presents three sources as one expandable list: group 0 is troops, group 1 is discussions, and everything after that belongs to the buddy adapter with the position shifted by two. The three inner adapters build child rows with their own layouts, so a row made by one must not be filled by another. getChildView knows this and protects against it, but the list view that does the recycling is never told.

The protection works through ChildViewHolder.type. After a row is built, the branch that built it writes TAG_TROOP_LIST_ITEM_VIEW, TAG_DISCUSSION_LIST_ITEM_VIEW or TAG_BUDDY_LIST_ITEM_VIEW into the holder. When a recycled row comes back, the branch compares that value with its own and replaces a foreign row with null, which makes the inner adapter inflate a fresh one. That is correct, but it only repairs a bad offer after it has been made.

The cause is that the class says nothing about child types, so it inherits the BaseExpandableListAdapter default, where every child reports type 0 out of one type. The list therefore keeps every scrapped child row in a single pool and hands out whichever one it picks. Near the boundary between discussions and buddies, or with several groups open, that pool holds a mixture, and a suitable row may sit unused while an unsuitable one is offered and refused.

Take groupPosition 3, childPosition 0, with a convertView whose holder says type 1, a discussion row. Today the call reaches the last branch, compares 1 with TAG_BUDDY_LIST_ITEM_VIEW, which is 2, sets actualConvertView to null, and asks the buddy adapter for group 1, child 0 with nothing to reuse. The result is right, but it costs an inflation during scrolling, even if a scrapped buddy row is waiting in the same pool.

The platform already has the remedy: getChildType and getChildTypeCount. If the adapter reports 0 for troop rows, 1 for discussion rows and 2 for buddy rows, with a count of 3, the list keeps a pool for each and only offers a row of the requested type. For groupPosition 3 the answer becomes 2, so the offered row is a buddy row or there is none. The existing tag values already run from 0 without gaps, which is what the framework requires, so they can serve as the types directly.

I considered dropping the check against ChildViewHolder.type once the types are reported, and I decide to keep it. The child type methods only exist in the platform from API level 11, and on anything older the list ignores them and would still mix rows. The minimum level still has to be checked, but the check is one comparison, and keeping it means getChildView stays safe whatever convertView it is given. Other code may also read the holder's type, so the stamp after building stays too, with the same values.

Adding the type methods on top of the present structure would mean one more copy of the same three-way choice. getChild, getChildId, getChildView, getChildrenCount and getGroupView each compare the position with GROUP_INDEX_TROOP, then with GROUP_INDEX_DISCUSSION, and then fall through to the buddy adapter. In getChildView the reuse check is also written three times with only the constant differing. The type of a row and the adapter that builds it must agree, and that is easier to trust when both come from the same lookup.

The two leading groups differ from each other only in data: a title, a row type and a flat adapter. So I describe each with a small SpecialGroup object and let specialGroupAt return it for positions 0 and 1, and null for any other position. Each method then has two cases left, a fixed group or a buddy group, and that distinction is a genuine one because the buddy adapter takes a group position as well as a child position.

A fuller alternative is an abstract section with three implementations, so that no method branches at all. It would need a wrapper for the buddy adapter that does nothing except subtract SPECIAL_GROUP_COUNT and forward, repeated for items, ids, counts, rows and headers. That is more code than it saves for a list with exactly one expandable source. An array indexed by group position is shorter still, but a position outside the array would then fail in this class instead of being forwarded to the buddy adapter as it is now, so I prefer the lookup.

SpecialGroup holds its adapter as android.widget.Adapter, because getItem, getItemId, getView and getCount are all this class needs from it. The troop and discussion adapters are probably ordinary BaseAdapter subclasses, given that they offer exactly those methods together with notifyDataSetChanged, and compiling settles the question. The concrete fields stay, since refreshing the inner adapters goes through them, and the new objects point at the same instances, so a refresh and a count can never refer to different data.

The group header shows that the reshaping is neutral. For groupPosition 1 with four discussions, the present lines set the title to 讨论组 and the count to "4" from discussionAdapter. With the lookup, special is the discussion group, its title is the same text and its adapter is the same object, so the row again reads 讨论组 and "4". For groupPosition 2 the lookup gives null and the buddy adapter receives the prepared row for its group 0, as before.

The difference visible from outside is limited to the child type methods. Code that asks this adapter for a child's type gets 0, 1 or 2 instead of always 0, and the type count is 3 instead of 1. The count has to be constant because the list reads it when the adapter is attached, and a constant does that. The buddy adapter is still constructed with null for its list, and the base adapter for face preloading already skips its preload when there is no list, so that arrangement is not disturbed.

Two comments stop telling the whole story and need mending. The class comment says every call checks the position itself and credits safe reuse only to the recorded tag, and the comment on the tag constants describes them only as a value written into the holder. Both should say that the value is also what the list uses to separate its pools, and the constants should warn that they must stay below the type count, because a fourth kind of row added without raising it would break the recycler.

A test should pin getChildType at 0, 1, 2 and 2 for group positions 0, 1, 2 and 5, and getChildTypeCount at 3. It should pass getChildView a row stamped by another adapter and assert that a different view comes back carrying the right type, then pass a row of the matching type and assert that the inner adapter receives it. It is also worth checking getChild, getChildId and getChildrenCount at positions 1 and 2, since that is where the fixed groups end and the shift by two begins.

@@ -1,11 +1,11 @@
 /*
  * Combines three list adapters into one expandable contacts list: group 0 shows troops from a flat
  * adapter, group 1 shows discussions from another flat adapter, and every later group is one of
- * the buddy adapter's groups shifted by two. Each child and group call checks the position and
- * forwards to the adapter that owns it, subtracting SPECIAL_GROUP_COUNT before calling the buddy
- * adapter. Child rows record which adapter built them, so a recycled row is reused only by that
- * same adapter. Refreshes notify the chosen inner adapters first and then the expandable list
- * itself.
+ * the buddy adapter's groups shifted by two. Each child and group call looks up the special group
+ * at the position and uses its flat adapter, or, when there is none, subtracts SPECIAL_GROUP_COUNT
+ * and calls the buddy adapter. Each inner adapter has its own child type, so the list recycles its
+ * rows separately; rows also record that type, so none is ever reused by another adapter.
+ * Refreshes notify the chosen inner adapters first and then the expandable list itself.
  */
 package com.tencent.qqlite.adapter;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
@@ -28,6 +29,10 @@
 	private TroopListAdapter2 troopAdapter;
 	private BuddyListAdapter buddyAdapter;
 	private DiscussionListAdapter2 discussionAdapter;
+	
+	/** The two fixed groups, each describing the flat adapter behind it. */
+	private SpecialGroup troopGroup;
+	private SpecialGroup discussionGroup;
 	
 	/**
 	 * Bit flags for refreshItems that can be OR-ed together, e.g. TROOP | BUDDY = 1 | 4 = 5
@@ -49,37 +54,66 @@
 	private static final int SPECIAL_GROUP_COUNT = 2;
 	
 	/**
-	 * Written into ChildViewHolder.type after each child view is built, to record which inner
-	 * adapter created the row.
+	 * One child type per inner adapter. getChildType reports it, so that the list recycles the
+	 * rows of each adapter separately, and it is written into ChildViewHolder.type after each
+	 * child view is built, to record which inner adapter created the row. The values must stay
+	 * below CHILD_TYPE_COUNT.
 	 */
 	private static final int TAG_TROOP_LIST_ITEM_VIEW = 0;
 	private static final int TAG_DISCUSSION_LIST_ITEM_VIEW = 1;
 	private static final int TAG_BUDDY_LIST_ITEM_VIEW = 2;
 	
+	private static final int CHILD_TYPE_COUNT = 3;
+	
 	public ContactsAdapter(Context context, QQAppInterface app) {
 		this.context = context;
 		
 		troopAdapter = new TroopListAdapter2(context, app);
 		discussionAdapter = new DiscussionListAdapter2(context, app);
 		buddyAdapter = new BuddyListAdapter(context, app, null);
+		
+		troopGroup = new SpecialGroup("群", TAG_TROOP_LIST_ITEM_VIEW, troopAdapter);
+		discussionGroup = new SpecialGroup("讨论组", TAG_DISCUSSION_LIST_ITEM_VIEW, discussionAdapter);
+	}
+	
+	/**
+	 * Returns the fixed group shown at groupPosition, or null if the position belongs to the
+	 * buddy adapter.
+	 */
+	private SpecialGroup specialGroupAt(int groupPosition) {
+		if (groupPosition == GROUP_INDEX_TROOP)
+			return troopGroup;
+		else if (groupPosition == GROUP_INDEX_DISCUSSION)
+			return discussionGroup;
+		else
+			return null;
+	}
+
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		SpecialGroup special = specialGroupAt(groupPosition);
+		return special != null ? special.childType : TAG_BUDDY_LIST_ITEM_VIEW;
+	}
+
+	@Override
+	public int getChildTypeCount() {
+		return CHILD_TYPE_COUNT;
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		if (groupPosition == GROUP_INDEX_TROOP)
-			return troopAdapter.getItem(childPosition);
-		else if (groupPosition == GROUP_INDEX_DISCUSSION)
-			return discussionAdapter.getItem(childPosition);
+		SpecialGroup special = specialGroupAt(groupPosition);
+		if (special != null)
+			return special.adapter.getItem(childPosition);
 		else
 			return buddyAdapter.getChild(groupPosition - SPECIAL_GROUP_COUNT, childPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		if (groupPosition == GROUP_INDEX_TROOP)
-			return troopAdapter.getItemId(childPosition);
-		else if (groupPosition == GROUP_INDEX_DISCUSSION)
-			return discussionAdapter.getItemId(childPosition);
+		SpecialGroup special = specialGroupAt(groupPosition);
+		if (special != null)
+			return special.adapter.getItemId(childPosition);
 		else
 			return buddyAdapter.getChildId(groupPosition - SPECIAL_GROUP_COUNT, childPosition);
 	}
@@ -87,44 +121,35 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
 			ViewGroup parent) {
-		View result = null;
-		
-		if (groupPosition == GROUP_INDEX_TROOP) {
-			// A recycled row is passed on only if this same adapter made it; otherwise null makes
-			// the inner adapter inflate a fresh row instead of reusing another adapter's layout.
-			View actualConvertView =
-					 (convertView == null || ((ChildViewHolder)convertView.getTag()).type == TAG_TROOP_LIST_ITEM_VIEW) ?
-							 convertView : null;
-			result = troopAdapter.getView(childPosition, actualConvertView, parent);
-			((ChildViewHolder)result.getTag()).type = TAG_TROOP_LIST_ITEM_VIEW;
-		}
-		else if (groupPosition == GROUP_INDEX_DISCUSSION) {
-			View actualConvertView =
-					 (convertView == null || ((ChildViewHolder)convertView.getTag()).type == TAG_DISCUSSION_LIST_ITEM_VIEW) ?
-							 convertView : null;
-			result = discussionAdapter.getView(childPosition, actualConvertView, parent);
-			((ChildViewHolder)result.getTag()).type = TAG_DISCUSSION_LIST_ITEM_VIEW;
+		int childType = getChildType(groupPosition, childPosition);
+		// The list normally offers only rows of this type, but platforms before API level 11 ignore
+		// child types. A row made by another adapter is replaced by null, which makes the inner
+		// adapter inflate a fresh row instead of reusing another adapter's layout.
+		View actualConvertView =
+				 (convertView == null || ((ChildViewHolder)convertView.getTag()).type == childType) ?
+						 convertView : null;
+		
+		View result;
+		SpecialGroup special = specialGroupAt(groupPosition);
+		if (special != null) {
+			result = special.adapter.getView(childPosition, actualConvertView, parent);
 		}
 		else {
-			View actualConvertView =
-					 (convertView == null || ((ChildViewHolder)convertView.getTag()).type == TAG_BUDDY_LIST_ITEM_VIEW) ?
-							 convertView : null;
 			// Buddy groups are addressed by position minus 2, e.g. expandable group 3 is buddy
 			// group 1.
 			result = buddyAdapter.getChildView(
 					groupPosition - SPECIAL_GROUP_COUNT, childPosition, isLastChild, actualConvertView, parent);
-			((ChildViewHolder)result.getTag()).type = TAG_BUDDY_LIST_ITEM_VIEW;
-		}
+		}
+		((ChildViewHolder)result.getTag()).type = childType;
 		
 		return result;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		if (groupPosition == GROUP_INDEX_TROOP)
-			return troopAdapter.getCount();
-		else if (groupPosition == GROUP_INDEX_DISCUSSION)
-			return discussionAdapter.getCount();
+		SpecialGroup special = specialGroupAt(groupPosition);
+		if (special != null)
+			return special.adapter.getCount();
 		else
 			return buddyAdapter.getChildrenCount(groupPosition - SPECIAL_GROUP_COUNT);
 	}
@@ -169,13 +194,10 @@
 			result = convertView;
 		}
 		
-		if (groupPosition == GROUP_INDEX_TROOP) {
-			holder.title.setText("群");
-			holder.count.setText(String.valueOf(troopAdapter.getCount()));
-		}
-		else if (groupPosition == GROUP_INDEX_DISCUSSION) {
-			holder.title.setText("讨论组");
-			holder.count.setText(String.valueOf(discussionAdapter.getCount()));
+		SpecialGroup special = specialGroupAt(groupPosition);
+		if (special != null) {
+			holder.title.setText(special.title);
+			holder.count.setText(String.valueOf(special.adapter.getCount()));
 		}
 		else {
 			// The buddy adapter gets the prepared row, and whatever view it returns becomes the
@@ -222,5 +244,21 @@
 		
 		super.notifyDataSetChanged();
 	}
+	
+	/**
+	 * One of the fixed leading groups: its title, the type of its child rows and the flat adapter
+	 * that supplies them.
+	 */
+	private static class SpecialGroup {
+		final String title;
+		final int childType;
+		final Adapter adapter;
+		
+		SpecialGroup(String title, int childType, Adapter adapter) {
+			this.title = title;
+			this.childType = childType;
+			this.adapter = adapter;
+		}
+	}
 
 }
